The crop-feeding tests cover one animal against one crop well, but they leave out situations that happen in every real pen. Nothing checks that an animal passes over a nearer crop it may not eat (wrong floor, unripe, not in its diet) and goes for a valid one farther away. Nothing checks that a crop ripening later, or a baby growing up, is picked up on a later scan. Nothing covers two animals competing for one crop. The diet queries are also never compared with the types the feeding runs actually use. These cases should be pinned down.

The existing tests drive the feeding cycle with one animal at a time. The `run` helper ticks the level and then calls the animal's `method_6007` once per tick. Every scenario hands it a single `class_1429`. The rejection test uses `feeds` with one crop per level, so each rule is checked only when the rejected crop is the only candidate. That shows an animal does not eat a bad crop. It does not show that a bad crop nearer to it is skipped while it looks for a good one. An implementation that picks the nearest crop by distance alone and only checks validity afterwards would pass every current case. It would also leave animals stuck next to unripe wheat in a real field.

I will add a selection case built from the same ingredients the rejection test already uses. The cow stands at x 2. Three crops surround it. A ripe wheat crop on vanilla farmland (`field_10362`) sits at x 3, one block away. An age-6 wheat crop on animal farmland sits at x 2, z 1, also one block away. A ripe wheat crop on animal farmland sits at x -1, three blocks away. Only the last is valid. The expected result is that x 3 stays at 7, the side crop stays at 6, x -1 drops to 0, and `method_6482` is false because the cow is in love.

Placement matters here. The comments on `animal` and on the fenced case say that navigation only steps the animal into air, and that a non-air block at y 1 blocks the way. A crop at y 1 is not air. If I put the valid crop beyond the invalid one on the same line, the invalid crop would act as a wall, and the test would measure blocking instead of selection. So the valid crop goes to the opposite side, through x 1 and x 0, which stay empty. The unripe crop goes off to the side in z. I run 600 ticks, the same budget the fenced case uses for a crop three blocks away. The 200 ticks the other cases use were only ever shown to be enough for distances of 1 and 2.

The same shape covers diet. The rejection test already shows that `field_6093` ignores wheat but eats `field_10609`. With a ripe wheat crop one block away at x 3 and a ripe `field_10609` crop three blocks away at x -1, that type should leave the wheat at 7 and take the other crop. Under the present tests a type that aimed at the wheat and then gave up would look the same as a correct one, as long as no other crop was around.

The second gap is time. Every current case plants its first crop before the first tick. Nothing shows that an animal that has not yet fed notices a crop that becomes eligible later. The first half of the new case plants wheat at age 6 and runs 200 ticks. The rejection test already shows that an age-6 crop is not eaten over 600 ticks, so the crop should still read 6 and the cow should still report true. Then I plant the same position again at age 7 and run another 200 ticks. The crop should read 0 and the cow false. The second half does the same with age. A cow set to -1 leaves a ripe crop at 7 for 200 ticks. After `setAge(0)` it eats the crop within the next 200. This also pins down that being rejected as a baby does not start the cooldown. If it did, the cooldown test shows it runs for more than 5800 ticks, far past this window.

The third gap is competition. Two cows aimed at the same ripe crop is the ordinary case on a farm, and nothing guards it. The floor-swap case shows that a target which turns invalid mid-walk is dropped. A crop eaten by another animal turns invalid in the same way, since it is reset to age 0, so the second cow should give up rather than eat it again or fall in love without eating. To step two animals fairly I need a variant of `run` that ticks the level once and then calls `method_6007` on each animal in order. Calling `run` for each cow in turn would advance the level twice per round and change the timing that the other tests rely on.

I add a separate varargs helper instead of widening `run`. `run` returns its animal, and the existing cases chain `method_6482` on that return value. A varargs version has no single animal to return. Keeping both leaves every current call untouched. The header comment says the helpers alternate `level.tick()` with the animal's aiStep. That becomes inaccurate once one helper steps several animals, so I reword it.

For the competition case, cows stand at x -2 and x 2 with the crop at x 0, each two blocks away. Which one arrives first depends on scan phase, because the walking case shows that scans line up with game time plus `method_5628`. So I assert only what must hold either way. The crop reads 0, and `first.method_6482()` differs from `second.method_6482()`, which means exactly one of them fed.

Then I remember which cow still reports true and plant a fresh ripe crop at z 1. The other cow is in its cooldown, which the existing cooldown test shows outlasts 5800 ticks. So only the hungry cow can take the new crop, and after 600 more ticks the new crop should read 0 and that cow should report false.

I deliberately do not assert that the first cow is still in love at that point. The only evidence about how long love lasts is the 600-tick window in `feeds`. At 1200 ticks it may well have worn off, and the cooldown is a separate thing from the love state.

The last gap is in `dietQueries`. It checks `hasCropDiet` and `isAllowedCrop` only on `field_6132` and `field_6140`, and on a fresh type. The types the feeding runs actually use, `field_6085` and `field_6093`, are never asked. If the query table and the table the goal reads ever drift apart, nothing would notice. I add checks that match what the runs show. `field_6085` has a diet and allows `field_10293`. `field_6093` has a diet, allows `field_10609` and rejects `field_10293`.

Here are two concrete inputs. In the picky level, a `field_6093` at x 2 has ripe wheat at x 3 and ripe `field_10609` at x -1. The current tests say nothing about this layout. Under the new lines, the wheat stays at 7, the other crop reads 0 and the animal reports false after 600 ticks. In the competition level with cows at -2 and 2, the current file has no helper that could even run it. Under the new lines, the crop reads 0 and exactly one of the two `method_6482` results is false.

Some edge cases hold by construction. All new crops are `field_10293` or `field_10609`, which `plant` already casts to `class_2302` without trouble, and `age` is only read at crop positions, never at air. The new cases use `new class_3218()` for server levels, `animalFarmland` from the `@BeforeAll` setup, and, apart from the new `runAll` helper and `assertNotEquals`, only calls the file already makes: `method_8652`, `method_10069`, `setAge`, `method_6007`, `method_6482`. No existing assertion is touched or loosened. The new cases only add behaviour the mod should already have if the goal validates candidates during selection and revalidates its target before eating.

@@ -2,8 +2,9 @@
  * Drives the mod's crop feeding tick by tick. An adult animal whose diet includes a fully grown
  * crop standing on animal farmland eats it, which resets the crop to age 0, then falls in love and
  * waits out a cooldown before feeding again. The helpers plant a crop above a floor block, place
- * an animal a few blocks along x and alternate level.tick() with the animal's aiStep. Because
- * method_6482 is true only while inLove is 0 or less, a false result is read as being in love.
+ * one or more animals a few blocks along x and alternate level.tick() with the aiStep of each
+ * animal in turn. Because method_6482 is true only while inLove is 0 or less, a false result is
+ * read as being in love.
  */
 package net.drameto.autofeedanimals.ai;
 
@@ -59,6 +60,15 @@
         return animal;
     }
 
+    // Several animals share each tick: the level ticks once, then every animal takes its aiStep in
+    // the order given, so an earlier animal acts first on anything they both want.
+    private static void runAll(class_1937 level, int ticks, class_1429... animals) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            for (class_1429 animal : animals) animal.method_6007();
+        }
+    }
+
     private static class_1429 animal(class_1937 level, class_1299<?> type, int x) {
         // The animal stands level with the crop, offset along x; navigation only ever steps it
         // into air.
@@ -91,6 +101,34 @@
         // The second crop is eaten by tick 6300, so the cooldown ends between these two checks.
         run(level, cow, 300);
         assertEquals(0, age(level, second));
+    }
+
+    @Test
+    void aCropThatRipensOrABabyThatGrowsUpIsPickedUpOnALaterScan() {
+        class_3218 level = new class_3218();
+        plant(level, CROP, animalFarmland, class_2246.field_10293, 6);
+        class_1429 cow = run(level, animal(level, class_1299.field_6085, 2), 200);
+        // An unripe crop is left as it is and the cow stays out of love.
+        assertEquals(6, age(level, CROP));
+        assertTrue(cow.method_6482());
+        // Once the same crop stands at age 7, the cow, which never fed, takes it on a later scan.
+        plant(level, CROP, animalFarmland, class_2246.field_10293, 7);
+        run(level, cow, 200);
+        assertEquals(0, age(level, CROP));
+        assertFalse(cow.method_6482());
+
+        class_3218 nursery = new class_3218();
+        plant(nursery, CROP, animalFarmland, class_2246.field_10293, 7);
+        class_1429 calf = animal(nursery, class_1299.field_6085, 2);
+        calf.setAge(-1);
+        run(nursery, calf, 200);
+        assertEquals(7, age(nursery, CROP));
+        assertTrue(calf.method_6482());
+        // Growing up is enough: being rejected as a baby must not have started a cooldown.
+        calf.setAge(0);
+        run(nursery, calf, 200);
+        assertEquals(0, age(nursery, CROP));
+        assertFalse(calf.method_6482());
     }
 
     @Test
@@ -141,6 +179,31 @@
     }
 
     @Test
+    void nearerCropsThatCannotBeEatenAreSkippedForAFartherValidOne() {
+        class_3218 level = new class_3218();
+        // From x 2, the ripe crop at x 3 stands on vanilla farmland and the crop beside the cow at
+        // z 1 is only at age 6. The valid crop lies on the other side at x -1, three blocks away,
+        // so the invalid crops never stand in the cow's path.
+        plant(level, CROP.method_10069(3, 0, 0), class_2246.field_10362, class_2246.field_10293, 7);
+        plant(level, CROP.method_10069(2, 0, 1), animalFarmland, class_2246.field_10293, 6);
+        plant(level, CROP.method_10069(-1, 0, 0), animalFarmland, class_2246.field_10293, 7);
+        class_1429 cow = run(level, animal(level, class_1299.field_6085, 2), 600);
+        assertEquals(7, age(level, CROP.method_10069(3, 0, 0)));
+        assertEquals(6, age(level, CROP.method_10069(2, 0, 1)));
+        assertEquals(0, age(level, CROP.method_10069(-1, 0, 0)));
+        assertFalse(cow.method_6482());
+
+        class_3218 picky = new class_3218();
+        // The field_6093 type ignores the nearer wheat and walks to the field_10609 crop instead.
+        plant(picky, CROP.method_10069(3, 0, 0), animalFarmland, class_2246.field_10293, 7);
+        plant(picky, CROP.method_10069(-1, 0, 0), animalFarmland, class_2246.field_10609, 7);
+        class_1429 other = run(picky, animal(picky, class_1299.field_6093, 2), 600);
+        assertEquals(7, age(picky, CROP.method_10069(3, 0, 0)));
+        assertEquals(0, age(picky, CROP.method_10069(-1, 0, 0)));
+        assertFalse(other.method_6482());
+    }
+
+    @Test
     void theGoalCanAlwaysRunAndItsTickDrivesTheCycle() {
         class_3218 level = new class_3218();
         plant(level, CROP, animalFarmland, class_2246.field_10293, 7);
@@ -159,6 +222,28 @@
     }
 
     @Test
+    void twoAnimalsAfterOneCropLetOnlyOneFeedAndLeaveTheNextToTheOther() {
+        class_3218 level = new class_3218();
+        plant(level, CROP, animalFarmland, class_2246.field_10293, 7);
+        // The cows stand two blocks from the crop on either side. Whichever reaches it first eats
+        // it; the crop is then at age 0, so the other must drop its target without falling in love.
+        class_1429 first = animal(level, class_1299.field_6085, -2);
+        class_1429 second = animal(level, class_1299.field_6085, 2);
+        runAll(level, 600, first, second);
+        assertEquals(0, age(level, CROP));
+        assertNotEquals(first.method_6482(), second.method_6482());
+
+        // A fresh ripe crop can only go to the cow that did not feed, since the other is cooling
+        // down.
+        class_1429 hungry = first.method_6482() ? first : second;
+        class_2338 refill = CROP.method_10069(0, 0, 1);
+        plant(level, refill, animalFarmland, class_2246.field_10293, 7);
+        runAll(level, 600, first, second);
+        assertEquals(0, age(level, refill));
+        assertFalse(hungry.method_6482());
+    }
+
+    @Test
     void dietQueries() {
         assertTrue(AutoFeedAnimals.hasCropDiet(class_1299.field_6132));
         // The field_6132 type is expected to have a crop diet that accepts the field_10341 crop,
@@ -167,5 +252,12 @@
         assertFalse(AutoFeedAnimals.isAllowedCrop(class_1299.field_6140, class_2246.field_10293));
         assertFalse(AutoFeedAnimals.hasCropDiet(new class_1299<>()));
         assertFalse(AutoFeedAnimals.isAllowedCrop(new class_1299<>(), class_2246.field_10293));
+        // The queries agree with what the feeding runs show: field_6085 takes wheat, while
+        // field_6093 has a diet that takes field_10609 but not wheat.
+        assertTrue(AutoFeedAnimals.hasCropDiet(class_1299.field_6085));
+        assertTrue(AutoFeedAnimals.isAllowedCrop(class_1299.field_6085, class_2246.field_10293));
+        assertTrue(AutoFeedAnimals.hasCropDiet(class_1299.field_6093));
+        assertTrue(AutoFeedAnimals.isAllowedCrop(class_1299.field_6093, class_2246.field_10609));
+        assertFalse(AutoFeedAnimals.isAllowedCrop(class_1299.field_6093, class_2246.field_10293));
     }
 }
